The CRM controller builds the CRM logout notice in two places: once after a normal logout and once after a forced logout. The login handler builds its notice inline, behind an early return. The fact that both kinds of logout must report the same CRM event therefore lives only in a comment, and someone editing one handler can easily miss the other. I'd like each CRM notice built in exactly one place, and the login handler to read as a simple "report on success". The events enqueued, their order and their flags must stay exactly as they are today.

Today the class routes three bridge events to three handlers. Each handler first runs the base behaviour, then puts a CRM-level event on the bridge. `onLoginProcessFinished` returns early when `event.getSuccessfull()` is false. Otherwise it creates a `CRMLoginProcessFinished`, calls `setSuccessful(true)` on it and enqueues it. `onLogoutProcessFinished` and `onBridgeForcedLogout` each end with an identical `bridge.enqueEvent(new CRMLogoutProcessFinished())`.

The weakness is that the rule "a forced logout is reported exactly like a normal one" exists only as two copies of one line, plus a javadoc that explains it. If someone later attaches data to the CRM logout event, they have to find and change both handlers in the same way. Nothing in the code ties the two together.

The login handler has a smaller version of the same problem. The construction of the success notice sits inline after a negated guard and an early return. The one meaningful decision, "report only a successful login", is spread over the guard and the `setSuccessful(true)` call three lines further down.

I plan to introduce two private helpers, one per CRM notice. The first builds, flags and enqueues the login notice. The second enqueues the logout notice. Both logout handlers then call the second helper. The login handler becomes a plain positive check: if the login succeeded, call the first helper. The note that normal and forced logouts cannot be told apart from the CRM event moves onto the logout helper, because that is now where the fact is decided. The javadocs of the two logout handlers change to refer to the shared notice instead of restating the event type. Neither old comment becomes false, but leaving them would keep describing the duplication in two places.

The code suggests other routes that I am rejecting. I could make `onBridgeForcedLogout` delegate to `onLogoutProcessFinished`, but that would run `super.onLogoutProcessFinished` in place of `super.onBridgeForcedLogout`, which changes the base behaviour. I could move the enqueueing into `processEvent`, but that method is only the base dispatcher. Subclasses that handle their own events call the handlers directly from their own `processEvent` overrides, so the reporting has to stay inside the handlers or those paths would lose it.

I am making the helpers private rather than protected on purpose. Several subclasses override the logout and login handlers. A protected method could collide with a same-named method a subclass might already have with narrower access, and it would widen the contract of the base class for no present need. A private method is invisible to subclasses, so their overrides behave exactly as before. Subclasses could later be moved onto a shared hook, but that is a separate decision.

The order of operations stays the same. Each handler still calls its `super` method first and reports afterwards. If the base handler throws, the helper is never reached and nothing is enqueued, which matches both the login javadoc and the logout javadoc. The helpers declare `throws BridgeException`, as every handler already does, so whatever `bridge.enqueEvent` raises today still propagates unchanged to the caller.

Example: a `LoginProcessFinished` whose `getSuccessfull()` returns true. Today the handler enqueues one `CRMLoginProcessFinished` with successful set to true. Afterwards the positive check passes, the helper builds the same object with the same flag, and exactly one event is enqueued. When `getSuccessfull()` returns false, today the early return leaves the bridge untouched. Afterwards the condition is false, the helper is skipped, and the bridge is again untouched.

Second example: a `BridgeForcedLogout` followed by a `LogoutProcessFinished`. Today the two handlers enqueue two separate `CRMLogoutProcessFinished` instances, each right after its own base handler. Afterwards each handler calls the logout helper once, which creates a fresh instance per call. The bridge still receives two distinct events in the same order. No instance is shared, which matters if the queue or its consumers mutate events.

Nothing outside these handlers needs to change. The factory, `processEvent` and the class header comment keep their meaning; the header still correctly says that handlers run the base behaviour and then enqueue a CRM-level event. The public handler signatures are untouched, so subclasses calling `super.onLoginProcessFinished(event)` and the main controller calling `processEvent` keep compiling and keep getting the same events.

A test should pin the observable contract rather than the helpers. For each of the three bridge events, it should check the number and type of events enqueued on a mocked bridge. A successful login should yield one login notice flagged successful, and a failed login nothing. Normal and forced logout should each yield exactly one `CRMLogoutProcessFinished`. An event of any other type should produce nothing. If the base handler can be made to throw, the test should also confirm that no CRM event follows.

@@ -69,32 +69,46 @@
     @Override
     public void onLoginProcessFinished(LoginProcessFinished event) throws BridgeException {
         super.onLoginProcessFinished(event);
-        if (!event.getSuccessfull()) {
-            return;
+        if (event.getSuccessfull()) {
+            enqueueCrmLoginFinished();
         }
+    }
 
+    /**
+     * Builds and enqueues the CRM login notice. Only successful logins reach this point, so the
+     * event is always marked successful.
+     */
+    private void enqueueCrmLoginFinished() throws BridgeException {
         CRMLoginProcessFinished ev = new CRMLoginProcessFinished();
         ev.setSuccessful(true);
         bridge.enqueEvent(ev);
     }
 
     /**
-     * Each finished logout is followed by a CRMLogoutProcessFinished, unless the base handler
+     * Each finished logout is followed by the shared CRM logout notice, unless the base handler
      * throws.
      */
     @Override
     public void onLogoutProcessFinished(LogoutProcessFinished event) throws BridgeException {
         super.onLogoutProcessFinished(event);
-        bridge.enqueEvent(new CRMLogoutProcessFinished());
+        enqueueCrmLogoutFinished();
     }
 
     /**
-     * A forced logout enqueues the same CRMLogoutProcessFinished as a normal logout, so this event
-     * alone does not tell the two apart.
+     * A forced logout sends the same CRM logout notice as a normal logout, unless the base handler
+     * throws.
      */
     @Override
     public void onBridgeForcedLogout(BridgeForcedLogout event) throws BridgeException {
         super.onBridgeForcedLogout(event);
+        enqueueCrmLogoutFinished();
+    }
+
+    /**
+     * Enqueues the CRM logout notice. Normal and forced logouts both end here with the same
+     * CRMLogoutProcessFinished, so this event alone does not tell the two apart.
+     */
+    private void enqueueCrmLogoutFinished() throws BridgeException {
         bridge.enqueEvent(new CRMLogoutProcessFinished());
     }
 }
